When a location arrives, this check-in overlay writes the place name only into the first panel's caption. The layout has three panels, each with its own clickable caption. If the second or third panel is the one on screen, it keeps showing whatever text it had before, so the user sees a stale or placeholder name instead of the place they checked in at.

Every panel's caption should get the current place name. A panel whose caption cannot be found should not stop the others from updating. The class description should say what location updates now do.

The constructor inflates the layout and finds three panels, v1, v2 and v3. Each panel gets one caption, v1_title2 through v3_title2, and each caption gets a CheckInClickListener. So the class treats the three captions as equals: any of them can be clicked, and any of them may be the one the user is looking at. handleLocation does not treat them that way. It looks up R.id.v1_title2 and nothing else. When both that view and loc are non-null, it passes loc.getPlaceName() to handleCaption. v2_title2 and v3_title2 are never touched. The class comment even states that location updates write into v1's caption only, so the gap is built in.

That asymmetry is the bug. Some parts of the program call hasLocation, which here returns true, and then call handleLocation. They expect the view to show the place. With this layout, two of the three panels never do. Whatever text they carry from the layout stays there after a location is known.

Take a loc whose place name is "Central Station". Today, if v1_title2 exists, handleCaption("Central Station", v1 caption) runs once, and the v2 and v3 captions keep their previous text. After the fix, handleCaption runs three times with the same name, once for each caption. When loc is null, nothing is written today and nothing is written afterwards. That case stays a no-op.

I want the set of captions defined once, so that the captions that take clicks and the captions that take the place name cannot drift apart again. A small static int array holding R.id.v1_title2, R.id.v2_title2 and R.id.v3_title2 does this. The constructor loops over it to attach listeners, and handleLocation loops over it to write the name. I considered keeping the three hand-written lookups in handleLocation, copied from the constructor. That would work today, but it repeats the pattern that caused the bug: a caption added to one place and forgotten in the other. Storing the caption views in fields is another option. I would rather keep handleLocation looking views up as it does now, so nothing about when views are resolved changes.

The constructor loop keeps its current behaviour exactly. It casts each found view to FontFitTextView and calls setOnClickListener with no null check, as the three separate lines do now. The listeners are attached in the same v1, v2, v3 order. A layout missing one of these ids would fail there as it does today. I am not changing that, because it is a different question from the location bug.

In handleLocation, I check for a null loc first and return early. I read the place name once into a local, then visit each caption id. A caption that findViewById returns as null is skipped, and the loop moves on. This matters: a missing v2 caption should not stop v3 from being updated. It is also the per-panel version of the existing "caption id is absent" guard. One small difference is that getPlaceName is now called whenever loc is non-null, even if no caption is found. It is a plain getter on the location object, so calling it one extra time is harmless. handleCaption is inherited and takes a String and a FontFitTextView. It gets the same arguments for v1 as before, so v1's result is unchanged.

The class comment at the top says location updates write only into v1's caption. That becomes false, so I reword it to say every panel's caption receives the place name. The inline comment about only title2 captions getting listeners stays true. The factory still builds the view with new PlaceInfoView13(context), and no public signature changes.

A test should inflate the view and call handleLocation with a LocationInfo that has a known place name. It should then check that all three title2 captions show that name, as handleCaption formats it, not just the first one. A second case passes null and checks that no caption text changes. If the test setup allows a layout with one caption id missing, a third case should confirm that the remaining captions are still updated.

@@ -2,8 +2,8 @@
  * Builds a check-in overlay from the placeinfoview13 layout, with three panels that each have one
  * clickable caption, v1_title2 to v3_title2, and an icon. The constructor stores the panels and
  * v1's declared size in inherited fields and loads the styles_checkin_9 icon into each panel. This
- * class overrides no time methods, and location updates write the place name into v1's caption
- * only.
+ * class overrides no time methods, and location updates write the place name into the caption of
+ * every panel, so whichever panel is shown carries the current place.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -20,6 +20,10 @@
 
 public class PlaceInfoView13 extends CheckInBaseView {
     private String TAG = "PlaceInfoView13";
+    // The caption of each panel, v1 to v3, that takes clicks and shows the place name.
+    private static final int[] CAPTION_IDS = {
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2
+    };
     public PlaceInfoView13(Context context) {
         super(context);
 
@@ -35,14 +39,11 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
 
-        FontFitTextView v1t2 = (FontFitTextView)findViewById(R.id.v1_title2);
-        FontFitTextView v2t2 = (FontFitTextView)findViewById(R.id.v2_title2);
-        FontFitTextView v3t2 = (FontFitTextView)findViewById(R.id.v3_title2);
-
         // Only the title2 captions are looked up and given listeners here.
-        v1t2.setOnClickListener(new CheckInClickListener(this,this));
-        v2t2.setOnClickListener(new CheckInClickListener(this,this));
-        v3t2.setOnClickListener(new CheckInClickListener(this,this));
+        for (int id : CAPTION_IDS) {
+            FontFitTextView caption = (FontFitTextView)findViewById(id);
+            caption.setOnClickListener(new CheckInClickListener(this,this));
+        }
 
         ImageView iv1 = (ImageView)findViewById(R.id.v1_icon1);
         ImageView iv2 = (ImageView)findViewById(R.id.v2_icon1);
@@ -61,11 +62,19 @@
 
     @Override
     public void handleLocation(LocationInfo loc) {
-        FontFitTextView v1l1 = (FontFitTextView)findViewById(R.id.v1_title2);
+        // Skipped when loc is null.
+        if (loc == null) {
+            return;
+        }
 
-        // Skipped when loc is null or the caption id is absent.
-        if (v1l1 != null && loc != null) {
-            handleCaption(loc.getPlaceName(),v1l1);
+        String placeName = loc.getPlaceName();
+
+        // A panel whose caption id is absent is skipped; the others are still updated.
+        for (int id : CAPTION_IDS) {
+            FontFitTextView caption = (FontFitTextView)findViewById(id);
+            if (caption != null) {
+                handleCaption(placeName,caption);
+            }
         }
     }
 }
